When a download's size is unknown, downloadFile reports meaningless progress. A chunked response, or a body that has already been decompressed, has no usable length. Each chunk then produces a large negative "percentage" for the progress listener, and a progress bar driven by it jumps to nonsense. Such downloads should report no intermediate values and still finish with 100. Downloads of known size should behave exactly as they do today.

In downloadFile's onResponse, the length comes from body.contentLength() and becomes the divisor for the percentage. Each chunk computes totalBytesRead * 100 / contentLength and passes one less than that to listener.onProgess. ResponseBody.contentLength() returns -1 when the length is unknown. That happens when the server sends a chunked response with no Content-Length header. It probably also happens when OkHttp has decoded a gzip body itself and dropped the header. Nothing in the loop checks for this, so the division runs with -1 as divisor.

With a known length, the first 2048-byte chunk of a 4096-byte file gives 2048*100/4096 = 50, and the listener gets 49. With a length of -1, the same chunk gives 2048*100/-1 = -204800, and the listener gets -204801. The next chunk gives -409601, and so on until the final 100 arrives after the sink is closed. A non-positive divisor has no sensible reading, so I want to skip the intermediate report whenever contentLength is not greater than zero. That guard also covers a zero length, which would otherwise divide by zero if a chunk ever arrived.

There are alternatives. I could clamp the computed value into a range. I could also fall back to indeterminate values such as bytes read. Clamping would still report a constant 0 or 99 that means nothing. Reporting bytes would break the ProgressListener contract that values are percentages with 100 marking completion, and the caller's download listener probably relies on that. I want to skip only the per-chunk call. The loop still moves every chunk into sink.buffer(), and totalBytesRead still accumulates. The writeAll, flush and close after the loop stay as they are. So the file on disk is the same, and the closing listener.onProgess(100) still signals completion. Known-length downloads take the same path as before: 1024 of 4096 still reports 24, and the last chunk still reports 99. The existing worked example stays correct, so I only move it inside the guard.

The comment beside contentLength describes it only as the header value and divisor. I am extending it to say the value is -1 when the length is unknown, so a reader understands the guard. downloadFileImmediatley computes a percentage it never uses and reports nothing. The upload body divides by file.length(), which is known up front. Neither needs this change.

A test should probably serve a chunked body of a few chunks for "song.wav" and collect everything the listener receives. It should assert that no value is below -1 and that the last value is exactly 100. The test should also check that the written file matches the served bytes. A second case with an ordinary fixed-length body should still show the intermediate values ending in 99 and then 100.

@@ -204,7 +204,8 @@
                 }
                 ResponseBody body = response.body();
                 // contentLength comes from the response headers and is the divisor for the
-                // percentage below.
+                // percentage below; it is -1 when the length is unknown, as with a chunked
+                // response or a body OkHttp has already decompressed.
                 long contentLength = body.contentLength();
                 BufferedSource source = body.source();
 
@@ -227,11 +228,15 @@
                 while ((bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
 
                     totalBytesRead += bytesRead;
-                    // For 1024 of 4096 bytes this gives 1024*100/4096 = 25 and the listener gets
-                    // 24; the last chunk gives 100 and reports 99, leaving 100 to the call after
-                    // close.
-                    percentProgress = (int) (totalBytesRead * 100 / contentLength);
-                    listener.onProgess(percentProgress - 1);
+                    // Without a known length there is no divisor: -1 would turn 2048 bytes into
+                    // -204800, so such a download reports nothing until the final 100.
+                    if (contentLength > 0) {
+                        // For 1024 of 4096 bytes this gives 1024*100/4096 = 25 and the listener
+                        // gets 24; the last chunk gives 100 and reports 99, leaving 100 to the call
+                        // after close.
+                        percentProgress = (int) (totalBytesRead * 100 / contentLength);
+                        listener.onProgess(percentProgress - 1);
+                    }
 
                 }
                 sink.writeAll(source);
